In the live course list, the rules for a row's price block and its joined count are written out more than once. The internal price and the limited-time price are two copies of the same display logic that differ only in their label, and the choice between buyers and learners also appears twice. A change to one copy can easily miss the other, and a further kind of sale price would mean a third copy. Each rule should be stated once, with the price kinds readable by name. Every row must look exactly as it does today.

The price block of a live row is decided by getPriceType, compared against the bare numbers 1, 2 and 3. Type 1 is a plain price, shown only when priceValue is above zero. Types 2 and 3 show a sale price with a label, the amount, and the struck-through original. Anything else hides the block.

The branches for 2 and 3 are the real trouble. Line for line they do the same thing: check that salePrice is not negative, show the label container, set the label, choose between 免费 and an amount in 职贝, fill in originalPrice and set the strike-through flag. Only the label differs, 内部价 for type 2 and 限时价 for type 3. Nothing in the code says the two must agree, so a reader has to compare them by eye to find that out.

The head count has the same weakness on a smaller scale. The expression that picks getBuyCount when getPrice is above zero and getLearnCount otherwise, then appends 人加入学习, is written once for states 2 and 3 and again in the outer else branch. The comment explaining why paid courses count buyers sits beside the first copy only.

There is also a quieter repetition: hiding the block. Besides the final else for unknown types, each of the three known types carries its own inner else that sets priceInfo to GONE. That makes four places expressing one idea, namely that there is nothing worth showing. Once the conditions are phrased as "there is a plain price to show" and "there is a sale price to show", everything left over can fall into a single else.

So I reduce the decision to three outcomes. The first is a plain price: the type is PRICE_TYPE_NORMAL and priceValue is above zero. The second is a sale price: the type has a sale label and salePrice is at least zero. The third is the existing else, which hides the block. A small method, getSaleLabel, maps the price type to its label and returns null when the type is not a sale, so the label doubles as the answer to whether this is a sale at all.

Folding the inner checks into the outer conditions needs care, because a failed check now falls through to the next branch instead of stopping inside its own. For type 1 with priceValue at zero, the first condition fails, getSaleLabel returns null, the second fails as well, and the else hides the block. For type 2 or 3 with a negative salePrice, the first condition fails on the type, the second on the amount, and the same else applies. No type can satisfy a branch meant for another.

Take a type 2 course with a salePrice of 12.5 and a priceValue of 20. Today the second branch shows the container, labels it 内部价, sets the price to whatever mDecimalFormat gives for 12.5 followed by 职贝, and puts the formatted 20 in originalPrice with the strike-through flag. Afterwards getSaleLabel returns 内部价, 12.5 passes the zero check, formatPrice builds the same string, and the original price is filled in the same way.

Now take type 3 with a salePrice of 0. Today the third branch labels it 限时价 and writes 免费. With the new arrangement the label comes back as 限时价, zero passes the at-least-zero check, and formatPrice returns 免费 for exactly zero. The same course with a salePrice of -1 hides the block both before and after.

Putting the 免费 rule inside formatPrice means the plain price goes through it too, although the type 1 branch has no such case today. That is harmless, since a plain price reaches formatPrice only when it is above zero and can never come back as free. The original price, on the other hand, must not use formatPrice: it is shown today as a bare number without 职贝, so it keeps calling mDecimalFormat directly.

For the head count, one method called getJoinedText holds the choice and the suffix, and both branches call it. A course in state 2 with a price of 9.9, a buy count of 12 and a learn count of 40 reads 12人加入学习 today and still does; with a price of 0 it reads 40人加入学习. I keep the ternary in the same form inside the string concatenation, so the counts are turned into text just as they are now. The explanatory comment moves to the method, where it covers both uses.

I considered moving the entire price block into a method that takes the holder. That would shorten the surrounding code more, but it would also relocate the view lookups, which are not duplicated and are not the problem. Another option was a shared method just for the body of types 2 and 3, but it would need five views plus the label and both amounts as arguments. Mapping the type to a label lets the body stay where the views already are, with nothing to pass around.

I also leave the state comparisons in the head count alone. States 2 and 3 share one branch already, and an unknown state still clears the text. The price kinds do get names, because after this change they are read in two places, the plain-price condition and getSaleLabel. PRICE_TYPE_NORMAL, PRICE_TYPE_INTERNAL and PRICE_TYPE_LIMITED sit beside the row kind constants and follow their form. The values stay 1, 2 and 3, which the server most likely sends, and a comment warns that they are not row kinds.

One detail I preserve on purpose is setFlags with only the strike-through flag. It replaces the paint's other flags rather than adding to them, which may affect how the text is smoothed. Altering it would change how rows look, and that belongs in a decision of its own. Since the fragments that feed this adapter only construct it and hand it data, none of them needs to change: every new member is private.

A test should pin the visible outcome of a bound row rather than the private methods. The useful cases are type 1 at zero and just above it, types 2 and 3 each with a negative, a zero and a positive sale price, and an unknown type such as 4, checking the block's visibility, the label, the price text and the original price. For the head count, a paid and a free course, each bound once in state 2 and once as a course that takes the outer else, would show that both paths still give the same text.

@@ -49,6 +49,12 @@
     private final int ITEM_TYPE_LIVE = 1;     // 正常
     private final int ITEM_TYPE_HOT = 2;      // 热门
     private final int TYPE_COUNT = 3;
+    /**
+     * Price kinds carried by the course data; unrelated to the row kinds above.
+     */
+    private final int PRICE_TYPE_NORMAL = 1;      // 原价
+    private final int PRICE_TYPE_INTERNAL = 2;    // 内部价
+    private final int PRICE_TYPE_LIMITED = 3;     // 限时价
     /**
      * Last page shown by the hot carousel, written by onPageChange and passed back in on every
      * bind so a recycled hot row keeps its page; reset to 0 whenever new hot data arrives.
@@ -122,16 +128,12 @@
                     nop.setText(info.getData().getLearnCount() + "人正在学");
                 } else if (info.getData().getState() == 2
                         || info.getData().getState() == 3) {
-                    // Paid courses count buyers, free ones count learners, e.g. price 9.9 with
-                    // buyCount 12 gives "12" followed by the joined label.
-                    nop.setText((info.getData().getPrice() > 0 ? info.getData().getBuyCount() :
-                            info.getData().getLearnCount()) + "人加入学习");
+                    nop.setText(getJoinedText(info.getData()));
                 } else {
                     nop.setText("");
                 }
             } else {
-                nop.setText((info.getData().getPrice() > 0 ? info.getData().getBuyCount() :
-                        info.getData().getLearnCount()) + "人加入学习");
+                nop.setText(getJoinedText(info.getData()));
             }
 
             View priceInfo = holder.getView(R.id.cpli_price_info);
@@ -152,43 +154,18 @@
             } else {
                 double priceValue = info.getData().getPrice();
                 double salePrice = info.getData().getSalePrice();
-                // Type 1 is a plain price hidden when not above zero. Types 2 and 3 show the sale
-                // price with a label and the struck-through original, with a sale price of 0 shown
-                // as free and a negative one hiding the block. Any other type hides the block.
-                if (info.getData().getPriceType() == 1) {
-                    if (priceValue > 0) {
-                        price.setText(mDecimalFormat.format(priceValue) + "职贝");
-                    } else {
-                        priceInfo.setVisibility(View.GONE);
-                    }
-                } else if (info.getData().getPriceType() == 2) {
-                    if (salePrice >= 0) {
-                        vipHintContainer.setVisibility(View.VISIBLE);
-                        vipHint.setText("内部价");
-                        if (salePrice == 0) {
-                            price.setText("免费");
-                        } else {
-                            price.setText(mDecimalFormat.format(salePrice) + "职贝");
-                        }
-                        originalPrice.setText(mDecimalFormat.format(priceValue));
-                        originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        priceInfo.setVisibility(View.GONE);
-                    }
-                } else if (info.getData().getPriceType() == 3) {
-                    if (salePrice >= 0) {
-                        vipHintContainer.setVisibility(View.VISIBLE);
-                        vipHint.setText("限时价");
-                        if (salePrice == 0) {
-                            price.setText("免费");
-                        } else {
-                            price.setText(mDecimalFormat.format(salePrice) + "职贝");
-                        }
-                        originalPrice.setText(mDecimalFormat.format(priceValue));
-                        originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        priceInfo.setVisibility(View.GONE);
-                    }
+                // A plain price shows only above zero. A labelled sale price shows from zero up,
+                // next to the struck-through original. Everything else, including a negative sale
+                // price and an unknown price type, hides the block.
+                String saleLabel = getSaleLabel(info.getData());
+                if (info.getData().getPriceType() == PRICE_TYPE_NORMAL && priceValue > 0) {
+                    price.setText(formatPrice(priceValue));
+                } else if (saleLabel != null && salePrice >= 0) {
+                    vipHintContainer.setVisibility(View.VISIBLE);
+                    vipHint.setText(saleLabel);
+                    price.setText(formatPrice(salePrice));
+                    originalPrice.setText(mDecimalFormat.format(priceValue));
+                    originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
                     priceInfo.setVisibility(View.GONE);
                 }
@@ -267,6 +244,37 @@
         }
     }
 
+    /**
+     * Paid courses count buyers, free ones count learners, e.g. price 9.9 with buyCount 12 gives
+     * "12" followed by the joined label.
+     */
+    private String getJoinedText(ChannelPageItemInfo data) {
+        return (data.getPrice() > 0 ? data.getBuyCount() : data.getLearnCount()) + "人加入学习";
+    }
+
+    /**
+     * Label shown beside a sale price, or null when the course's price type is not a sale. A new
+     * kind of sale price only needs its label added here.
+     */
+    private String getSaleLabel(ChannelPageItemInfo data) {
+        if (data.getPriceType() == PRICE_TYPE_INTERNAL) {
+            return "内部价";
+        } else if (data.getPriceType() == PRICE_TYPE_LIMITED) {
+            return "限时价";
+        }
+        return null;
+    }
+
+    /**
+     * Amount with its unit, or the free label for exactly 0.
+     */
+    private String formatPrice(double value) {
+        if (value == 0) {
+            return "免费";
+        }
+        return mDecimalFormat.format(value) + "职贝";
+    }
+
     private void buildTitleItem(String title) {
         ChannelPageLiveItem item = new ChannelPageLiveItem();
         item.setTitle(title);
